When a group has no stored name, the name built from its members has no real length bound. The loop only stops after the text has passed 20 characters, so one long nickname or id can make the title much longer than intended. When members are left out, nothing in the text shows it. A missing member list crashes the lookup, and a concurrent change silently returns a partial name.

The fallback name should behave as follows:
- Keep the nickname part within the limit.
- End with an ellipsis and the total member count when members are omitted.
- Let callers ask for another limit.
- Let callers tell whether the name is member-derived.

Today getName first reads the stored name through super.getName(). If that value is null or an empty string, it walks super.getMembers(). For each member it reads the "userinfo" map through FriendCircleCacheUtil.readObject. It appends the cached nickname, or the member id when the cache has none, separated by commas. After each append it checks whether the text is longer than 20 characters and breaks if so. An empty member list returns the fixed label "专家讨论组". The loop sits inside a try block that swallows ConcurrentModificationException and NullPointerException.

The cause of the problem is the order of append and check. The limit is tested only after a name has already been added, so the result is at most 20 characters plus one more whole nickname and its comma. Take four members whose names are eight characters each. The first gives 8 characters and the second 17. The third brings it to 26, and only then does the loop stop, so the title is "AAAAAAAA,BBBBBBBB,CCCCCCCC", 26 characters long. The fourth member is dropped with no sign that anyone was omitted. A single member whose id is 25 characters long comes back whole.

A second weakness is the member list itself. memberList.size() is called outside the try, so a group whose member list is null throws instead of falling back to the label. A concurrent change to the list ends the loop through the swallowed exception, and a half-built name comes back as if it were complete. A null entry in the list gets appended as the text "null".

What I want is a fallback whose nickname part never exceeds the limit. When members are left out, the text should say so with an ellipsis followed by the total member count in parentheses. I move the building into a public getMemberName(int maxLength), and getName calls it with a new DEFAULT_MEMBER_NAME_LENGTH of 20. The 20 is the number the code already uses, so this value stays as it was. The label moves into a constant together with the ellipsis. Screens that have room for more or less text can pass their own limit instead of post-processing the result.

I also add hasNativeName. Today a caller that wants to know whether a name was set by hand has to call getNativeName and repeat the null-or-empty test. getName now uses hasNativeName itself, so the two cannot drift apart. getNativeName keeps returning the raw stored value.

Inside getMemberName the check moves before the append. For each member I work out the length the text would have with a comma and the new name, and stop if that exceeds maxLength. That alone would drop a first member whose name is longer than the limit and leave an empty nickname part. So when nothing has been shown yet, the first name is cut to maxLength characters rather than skipped. After the loop, if fewer members were shown than the list holds, I append the ellipsis and "(" plus the count plus ")". The count covers all members, including those shown in full, not only those cut short or left out.

For the member list I take a snapshot instead of iterating the live list. The snapshot copies super.getMembers().toArray() into a fresh list, treats a null list as empty and skips null ids. Copying through toArray does not go through the list's iterator, so it does not raise ConcurrentModificationException. That catch and its import are then no longer needed. A null list now leads to "专家讨论组" instead of an exception, which matches what an empty group already shows. The count in the suffix is the number of non-null members, which is what the user can actually see names for.

The user-info map is read once per call through a small readUserInfo helper rather than once per member. This is a side effect of restructuring the loop, not a goal. The old comment already noted the repeated reads, and one read per name is enough for a consistent result. The helper keeps the old tolerance for a NullPointerException during the read by returning null, in which case every member shows its id. The lazy creation of mContactController stays where it was, ahead of the loop, so toString still prints it.

I considered simply changing the break condition to test before appending and leaving the rest. That would keep titles short but would still hide omitted members, and it would drop an over-long first name entirely. I also considered cutting the finished comma-separated string at 20 characters. That would split a nickname in the middle for no reason and still give no count. Building piece by piece with a known number of shown members gives both the bound and the suffix.

Now the examples under the new lines. Members [a, b] with the cache mapping a to "Li" need 2 characters, then 2 + 1 + 1 = 4. Both fit, nothing is omitted, and the result is "Li,b", exactly as today. For the four eight-character names, the first takes 8 and the second 8 + 1 + 8 = 17. The third would need 26, which exceeds 20, so the loop stops with two shown. The result is "AAAAAAAA,BBBBBBBB…(4)". A lone member with a 25-character id is cut to its first 20 characters and followed by "…(1)". A negative limit is clamped to zero for the cut, so the text is just the ellipsis and the count rather than an exception.

Callers notice a few differences. The two group message list activities use getName as a title and will now see the suffix when members are omitted. The collection helper stores getName into its group name column, so newly saved fallback names carry the suffix too. This is a display string that is written, not a key anything is looked up by, so I leave the storage alone. Groups with a stored name are unaffected. ImData copies getNativeName into refreshed group infos and keeps that exact value. getGroupid and the constructors are untouched.

Tests should cover these cases. Names that fit exactly at 20 characters come back with no suffix. The first name that would cross the limit is omitted and the count reflects all members. A first name longer than the limit is cut to exactly the limit. A null member list yields the label, and null ids are skipped and not counted. getMemberName with a larger limit shows more names. hasNativeName is false for null and for the empty string and true otherwise.

I also adjust the file's header comment, which describes how getName builds its fallback, so it mentions the limit and the marking of left-out members.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group record from the IM SDK and changes how its name is read. The copy constructor
  * moves an existing SDK group's data into this subclass. getName builds a name from the members
- * when the stored one is null or empty, while getNativeName still returns the stored value. Member
+ * when the stored one is null or empty, keeping the nickname part within a length limit and
+ * marking left-out members, while getNativeName still returns the stored value. Member
  * nicknames come from a user-info map read through FriendCircleCacheUtil.
  */
 package com.ralreno.yiwen.bean;
@@ -12,11 +13,22 @@
 import com.ralreno.yiwen.utils.FriendCircleCacheUtil;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class MySIXmppGroupInfo extends SIXmppGroupInfo {
+
+    /**
+     * 使用组员名称时昵称部分的默认最大长度
+     */
+    public static final int DEFAULT_MEMBER_NAME_LENGTH = 20;
+
+    /**
+     * 没有组员时使用的名称
+     */
+    private static final String EMPTY_GROUP_NAME = "专家讨论组";
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * Created lazily on the first member-based name lookup and kept for later calls; toString
@@ -62,47 +74,66 @@
     }
 
     /**
+     * 是否有本地原始name；没有时getName使用组员名称
+     */
+    public boolean hasNativeName() {
+        String n = super.getName();
+        return n != null && !n.equals("");
+    }
+
+    /**
      * 如果name于空，则使用组员名称
      */
     @Override
     public String getName() {
-        String n = super.getName();
-        // Example: no stored name, members [a, b], and the cache maps a to Li, giving "Li,b".
-        if (n == null || n.equals("")) {
-            ArrayList<String> memberList = super.getMembers();
-            // A group with no members gets the fixed label instead of an empty string.
-            if (memberList.size() == 0) {
-                return "专家讨论组";
+        if (hasNativeName()) {
+            return super.getName();
+        }
+        return getMemberName(DEFAULT_MEMBER_NAME_LENGTH);
+    }
+
+    /**
+     * 使用组员名称生成群名，昵称部分不超过maxLength个字符；
+     * 有组员未列出时以省略号结尾并附上组员总数。
+     * Example: members [a, b] and the cache maps a to Li, giving "Li,b".
+     */
+    public String getMemberName(int maxLength) {
+        ArrayList<String> memberList = snapshotMembers();
+        // A group with no members gets the fixed label instead of an empty string.
+        if (memberList.size() == 0) {
+            return EMPTY_GROUP_NAME;
+        }
+        if (mContactController == null)
+            mContactController = new ContactController(
+                    MyApplication.getInstance().getApplicationContext());
+        // The cache is read once per call; a member absent from it, or any member while
+        // nothing is cached, shows its id.
+        HashMap<String, String> userinfo = readUserInfo();
+        StringBuffer nickName = new StringBuffer();
+        int shown = 0;
+        for (String member : memberList) {
+            String name = userinfo == null ? null : userinfo.get(member);
+            if (name == null) {
+                name = member;
             }
-            StringBuffer nickName = new StringBuffer();
-            if (mContactController == null)
-                mContactController = new ContactController(
-                        MyApplication.getInstance().getApplicationContext());
-            // A concurrent change to the member list ends the loop early, returning whatever was
-            // built so far.
-            try {
-                for (String member : memberList) {
-                    // The cache is read again for every member; a member absent from it, or
-                    // any member while nothing is cached, shows its id.
-                    HashMap<String, String> userinfo = (HashMap<String, String>) FriendCircleCacheUtil
-                            .readObject("userinfo", MyApplication.getInstance());
-                    String name = userinfo == null ? null : userinfo.get(member);
-                    if (nickName.length() > 0) {
-                        nickName.append(",");
-                    }
-                    nickName.append(name != null ? name : member);
-                    // Stops once the text passes 20 characters, so the result can exceed 20.
-                    if (nickName.toString().length() > 20) {
-                        break;
-                    }
+            int needed = nickName.length() + (shown > 0 ? 1 : 0) + name.length();
+            if (needed > maxLength) {
+                if (shown == 0) {
+                    // A first nickname longer than the limit is cut rather than dropped.
+                    nickName.append(name.substring(0, Math.max(maxLength, 0)));
                 }
-            } catch (ConcurrentModificationException e) {
-            } catch (NullPointerException e) {
+                break;
             }
-
-            return nickName.toString();
+            if (shown > 0) {
+                nickName.append(",");
+            }
+            nickName.append(name);
+            shown++;
         }
-        return n;
+        if (shown < memberList.size()) {
+            nickName.append(ELLIPSIS).append("(").append(memberList.size()).append(")");
+        }
+        return nickName.toString();
     }
 
     @Override
@@ -111,6 +142,34 @@
         return super.getGroupid();
     }
 
+    /**
+     * Copies the current members so that a concurrent change cannot cut the name short; a
+     * missing list counts as no members and null ids are skipped.
+     */
+    private ArrayList<String> snapshotMembers() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        ArrayList<String> memberList = super.getMembers();
+        if (memberList == null) {
+            return snapshot;
+        }
+        for (Object member : memberList.toArray()) {
+            if (member != null) {
+                snapshot.add((String) member);
+            }
+        }
+        return snapshot;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readUserInfo() {
+        try {
+            return (HashMap<String, String>) FriendCircleCacheUtil
+                    .readObject("userinfo", MyApplication.getInstance());
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MySIXmppGroupInfo [mContactController=" + mContactController
